In `setAttributes`, the rules for turning an incoming value into the string that gets written are spelled out twice: once for the elements of a multi-value array and once for a single value. Both accept the same kinds and produce the same text, so a change to one can easily miss the other, and the same value would then be accepted in a list but refused on its own. We want those rules stated in a single place. Everything callers get today must stay the same: accepted kinds, written text, multi-value keys and the invalid-value error.

The method converts values in two places. Inside the loop over `rangeArr`, each element goes through `ENOXAttributeDictionary.getAttributeValue` and then a chain of `instanceof` tests: a `String` is stored as it is, a `Boolean` goes through `Boolean.toString`, a `Double` through `Double.toString`, and anything else throws the `dslib.Message.InvalidAttributeValue` error. Further down, the branch for single values does the same for `Boolean` and `Double`, stores the result in `mlSetAttrMap` under the attribute name, and ends in the same error.

Nothing in the two chains is meant to differ, yet nothing ties them together. If someone teaches the method to accept another numeric type, they have to find both chains, and forgetting one gives an attribute value that works in an array and fails alone. The loop also repeats its own bookkeeping: every accepted case has its own `map.put` and its own `key++`, so the three cases differ only in how the text is made.

I want one small private method that takes an `Object` and returns its written form, or null when the kind is not supported. `String` comes back as is, while `Boolean` and `Double` share one case that calls `toString()`, which gives the same text as the static `Boolean.toString` and `Double.toString` calls used now. It needs no state from the instance, so it can be static.

I considered having that method throw the invalid-value error itself, which would also fold the two `throw` statements into one. I prefer not to. The error in the loop quotes the full array through `valueObj`, not the bad element, so the method would need the context, the attribute name and the outer value purely to build a message. Returning null keeps the conversion free of those concerns and leaves each caller to report what it was given. Null is a safe signal here because none of the supported kinds ever converts to null.

Take the array `["a", true, 2.5]`, assuming the dictionary hands back a `String`, a `Boolean` and a `Double`. The present chain fills the map with 1 for "a", 2 for "true" and 3 for "2.5". With the shared conversion the three strings are the same and `key` still advances once per stored element, so the map is the same. For a single value of `true`, `mlSetAttrMap` gets "true" today and gets "true" afterwards.

The rejected cases need the same care. An `Integer` 7 matches none of the tests in either place today and raises the invalid-value error; the new method returns null for it, so it is still refused in both. Widening the accepted kinds is tempting now that it would take one line, but that is a change of behaviour and does not belong here. A null array element is also refused as now, with the array's text in the message. A null single value fails today on `valueObj.toString()` while the message is being built, and since I keep that expression as it stands, it fails in the same way.

In the single-value part I leave the string branch ahead of this code alone. It stores `rangeStr` itself, and the surrounding names suggest it also deals with ranges, so sending strings through the common path could disturb that. Only the `Boolean`, `Double` and fallback branches collapse into one `else`. The `String` case in the new method therefore serves the array loop, and I still want it there so the full set of accepted kinds can be read in one spot.

A test should pin the mixed array above with its keys and strings, a single `Boolean` and a single `Double` such as 2.5, and an unsupported kind both inside an array and alone. For the array case it should check that the error arguments are the whole array's text and the attribute name. No signature that callers use changes, and no new import is needed.

@@ -142,24 +142,14 @@
     			        int key = 1;
     			        for(int i=0 ; i<rangeArr.size(); i++ )
     			        {
-    			        	Object value = ENOXAttributeDictionary.getAttributeValue(rangeArr.get(i));
-    			            if (value instanceof String) {
-    			                map.put(key, (String) value);
-    			            	key++;
-    			            } 
-    			            else if (value instanceof Boolean) {
-    			                map.put(key, Boolean.toString((Boolean)value));
-    			            	key++;
-    			            } 
-    			            else if (value instanceof Double) {
-    			            	map.put(key, Double.toString((Double)value));
-			            		key++;
-    			            }
-    			            else {
+    			        	String value = toAttributeString(ENOXAttributeDictionary.getAttributeValue(rangeArr.get(i)));
+    			            if (null == value) {
     			                // One element of another kind rejects the whole attribute; the
     			                // message quotes the full array, not the bad element.
     			                throw new ENOXException(400, dslibResourceBundle.getTranslation(mcsContext, "dslib.Message.InvalidAttributeValue", new String[]{valueObj.toString(), tempAttrName}));
     			            }
+    			            map.put(key, value);
+    			            key++;
     			         }
     					AttributeList attrSet=new AttributeList();
     					AttributeType multiAttr=new AttributeType(tempAttrName);
@@ -208,18 +198,13 @@
        							mlSetAttrMap.put(tempAttrName, rangeStr);
        						}
        					}
-       					else if(valueObj instanceof Boolean){
-       						// The object is unboxed and turned into its string form, e.g. true
-       						// becomes "true".
-       						boolean bVal= (boolean) valueObj;
-       						mlSetAttrMap.put(tempAttrName, Boolean.toString(bVal));
-       					}
-       					else if(valueObj instanceof Double){
-       						double dVal= (double) valueObj;
-       						mlSetAttrMap.put(tempAttrName, Double.toString(dVal));
-       					}
        					else{
-       						throw new ENOXException(400, dslibResourceBundle.getTranslation(mcsContext, "dslib.Message.InvalidAttributeValue", new String[]{valueObj.toString(), tempAttrName}));
+       						// Other scalars are stored in their string form, e.g. true becomes "true".
+       						String scalarStr = toAttributeString(valueObj);
+       						if(null == scalarStr){
+       							throw new ENOXException(400, dslibResourceBundle.getTranslation(mcsContext, "dslib.Message.InvalidAttributeValue", new String[]{valueObj.toString(), tempAttrName}));
+       						}
+       						mlSetAttrMap.put(tempAttrName, scalarStr);
        					}
        				}
     			}
@@ -279,5 +264,20 @@
 			throw new ENOXException(400,sMessage,e);
 		}
     }
+
+    /**
+     * Gives the string form in which a value is written, or null when values of that kind are not
+     * supported. The caller raises the error, since only it knows the attribute and the full
+     * input value to quote.
+     */
+    private static String toAttributeString(Object value){
+    	if(value instanceof String){
+    		return (String) value;
+    	}
+    	if(value instanceof Boolean || value instanceof Double){
+    		return value.toString();
+    	}
+    	return null;
+    }
     
 }
